Requests can turn a successful response into a typed result through a caller-supplied parser, but nothing comparable exists for failures. When the server rejects a request and explains why in the body, the error listener gets Volley's generic error, and each caller has to dig out the raw bytes and charset itself, on the delivery thread.

Callers should be able to supply their own interpretation of server error responses, however the request is constructed, so that the listener receives a specific error. Failures without a server response, and all existing requests, must behave as they do today.

The class treats the two outcomes of a request unevenly. For a success it takes a `Function2` that receives the `NetworkResponse` and the charset name and produces a `Response<T>`. For a failure it takes only a `Response.ErrorListener`. No constructor accepts anything that could interpret the body of a rejected request, so whatever Volley raises for an error status is what the listener gets.

That matters because a JSON service commonly describes its refusals in JSON. Suppose a POST comes back with status 422 and the body `{"message":"Email is required"}`. Under the present lines the listener receives a generic `VolleyError` whose `networkResponse` holds the number 422 and a byte array. To show the message, the caller has to check `networkResponse` for null, work out the charset from the headers, decode and parse, and do all of that in the listener, which by default runs on the main thread.

Volley already has a hook for this: `parseNetworkError` in the base `Request`, called on the network thread before the error is delivered, and returning its argument unless overridden. Overriding it here puts error parsing next to response parsing and on the same background thread. Wrapping the `ErrorListener` inside the constructor would be the alternative, but it would do the decoding at delivery time and would hide the listener the caller passed, so I prefer the hook.

The next question is what the error parser receives. Mirroring `responseParser` exactly would mean passing the `NetworkResponse` and the charset. I would rather pass the `VolleyError` and the charset. The response is still reachable through `networkResponse`, and the caller can also see which kind of error Volley raised and use it as the cause of the new one. Given only the response, a parser would have no way to preserve that link.

It returns a `VolleyError`, because that is what the hook returns and what an `ErrorListener` accepts. In the 422 example, a caller can define a subclass with a message field, build it from the decoded body and return it, and the listener then receives that object in place of the generic one. Returning null means the parser has nothing better to offer, and the original error is delivered. This differs on purpose from the success path, where a null from the parser becomes a success with a null result: an error must never disappear.

Some failures have no server response at all. A lost connection normally reaches the hook with `networkResponse` equal to null. Calling the parser there would force every implementation to repeat a null check, and there is no body to interpret anyway. So the hook returns the same error instance straight away when either the parser or the response is missing. A caller who supplies an error parser therefore still sees Volley's own error for a dropped connection, and the parser may rely on `networkResponse` being present.

The parser can also fail. A proxy in front of the service may answer 502 with an HTML page, and a parser expecting JSON then throws. On the success path an exception becomes a `ParseError`, but copying that here would replace a meaningful 502 with a complaint about JSON and hide the real failure. I keep the original error and write the exception to `VolleyLog` together with the status code, so a broken parser can still be diagnosed. The charset lookup sits inside the same `try`, so trouble with the headers ends the same way.

The boundary with `parseNetworkResponse` needs to stay clear. If the server answers 200 and the response parser throws, that method returns `Response.error` with a `ParseError`, and Volley delivers it without going through `parseNetworkError`. The new parser therefore handles only errors raised by the network layer, not a success body that could not be read. I think that is the right split, since the two bodies usually have different shapes.

Construction is where compatibility is at stake. Feedback submission, for example, uses the seven-argument form with a body provider, a response parser and headers, and other callers use the form that starts with the URL. Those signatures have to remain, in the same parameter order. Each of the three keeps its signature and delegates to a fuller one with null for the error parser, and the chain ends in a single constructor that calls `super` and assigns the fields. With null there, the hook returns the error it was given, which is exactly what the inherited version does.

I extend all three forms and not only the most general one. The form taking a map body has no response parser, yet it sends data and so is the likeliest to be refused with an explanation; leaving it out would push those callers into building the JSON body themselves. Overload resolution stays unambiguous even where null is passed: the two eight-argument constructors differ in their third parameter, a `Function0` against a `Map`, and in their last, a `Map` against a `boolean`. The map form still builds its `JSONObject` inside the lambda, so later changes to the map are still sent.

One consequence deserves to be known. Volley probably records the network time on the error it raises, through a setter that is not accessible from here, so a replacement error would not carry that figure. Anyone who needs it can read it from the original if the parser keeps it as the cause. I do not attach the cause automatically, because `initCause` throws when a cause was already fixed by the constructor, and the parser is better placed to decide.

A test should pin down the hook through a small subclass or from the same package. With a 422 response and a parser returning a custom error, that exact instance comes back, and the parser sees the charset from the headers, or `utf-8` when none is given. With a parser returning null, or one that throws, the original instance comes back. With a null `networkResponse` the parser is never invoked. Finally, a request built through each of the old signatures should hand back the error it was given.

@@ -3,7 +3,8 @@
  * into T by an optional parser. The super constructor gets a null body string, and getBody encodes
  * whatever the provider returns as UTF-8 instead. When parsing, it passes the response and its
  * charset to the parser. If there is no parser or the parser returns null, it reports success with
- * a null result, and any exception becomes a ParseError.
+ * a null result, and any exception becomes a ParseError. When the request fails with a server
+ * response, an optional error parser can replace Volley's error with a more specific one.
  */
 package app.request;
 
@@ -18,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,13 @@
     public final Function2<NetworkResponse, String, Response<T>> responseParser;
 
     /**
+     * Receives an error whose networkResponse is set and the charset name from that response's
+     * headers, with utf-8 as the default. The error it returns is delivered instead, and a null
+     * result keeps the original. Null when the request has no error parser.
+     */
+    public final Function2<VolleyError, String, VolleyError> errorParser;
+
+    /**
      * Called on every getBody, and a null result sends no body.
      */
     public final Function0<String> bodyProvider;
@@ -41,12 +50,20 @@
     public final Map<String, String> headers;
 
     public JsonRequest(int i, String str, Function0<String> bodyProvider, Response.Listener<T> listener, Response.ErrorListener errorListener, Function2<? super NetworkResponse, ? super String, ? extends Response<T>> parser, Map<String, String> headers) {
+        this(i, str, bodyProvider, listener, errorListener, parser, null, headers);
+    }
+
+    /**
+     * A request that can also interpret server error responses. Either parser may be null.
+     */
+    public JsonRequest(int i, String str, Function0<String> bodyProvider, Response.Listener<T> listener, Response.ErrorListener errorListener, Function2<? super NetworkResponse, ? super String, ? extends Response<T>> parser, Function2<? super VolleyError, ? super String, ? extends VolleyError> errorParser, Map<String, String> headers) {
         // The body given to Volley here is null, and getBody supplies the real body from
         // bodyProvider.
         super(i, str, null, listener, errorListener);
         this.headers = headers;
         this.bodyProvider = bodyProvider;
         this.responseParser = (Function2<NetworkResponse, String, Response<T>>) parser;
+        this.errorParser = (Function2<VolleyError, String, VolleyError>) errorParser;
     }
 
     /**
@@ -54,16 +71,31 @@
      * null; shouldCache is handed to Volley.
      */
     public JsonRequest(int method, String url, Map<String, ?> body, Response.Listener<T> listener, Response.ErrorListener errorListener, Map<String, String> headers, boolean shouldCache) {
+        this(method, url, body, listener, errorListener, null, headers, shouldCache);
+    }
+
+    /**
+     * The same JSON object request with an error parser for server error responses. The listener
+     * still receives null on success.
+     */
+    public JsonRequest(int method, String url, Map<String, ?> body, Response.Listener<T> listener, Response.ErrorListener errorListener, Function2<? super VolleyError, ? super String, ? extends VolleyError> errorParser, Map<String, String> headers, boolean shouldCache) {
         // The lambda builds a new JSONObject from the captured map on each getBody call, so later
         // changes to the map are sent.
-        this(method, url, () -> new org.json.JSONObject(body).toString(), listener, errorListener, null, headers);
+        this(method, url, () -> new org.json.JSONObject(body).toString(), listener, errorListener, null, errorParser, headers);
         setShouldCache(shouldCache);
     }
 
     public JsonRequest(String url, Response.Listener<T> responseListener, Response.ErrorListener errorListener, Function2<? super NetworkResponse, ? super String, ? extends Response<T>> parser) {
+        this(url, responseListener, errorListener, parser, null);
+    }
+
+    /**
+     * A GET without a body or extra headers that can also interpret server error responses.
+     */
+    public JsonRequest(String url, Response.Listener<T> responseListener, Response.ErrorListener errorListener, Function2<? super NetworkResponse, ? super String, ? extends Response<T>> parser, Function2<? super VolleyError, ? super String, ? extends VolleyError> errorParser) {
         // Uses method 0, a provider that always returns null so no body is sent, and
         // MapsKt.emptyMap() as headers.
-        this(0, url, new FailingProvider(0), responseListener, errorListener, parser, MapsKt.emptyMap());
+        this(0, url, new FailingProvider(0), responseListener, errorListener, parser, errorParser, MapsKt.emptyMap());
     }
 
     @Override
@@ -112,4 +144,26 @@
             return Response.error(new ParseError(exc));
         }
     }
+
+    /**
+     * Volley calls this on the network thread before the error is delivered. A ParseError from
+     * parseNetworkResponse does not pass through here.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Function2<VolleyError, String, VolleyError> parser = this.errorParser;
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Without a server response, as after a lost connection, there is no error body to read.
+        if (parser == null || networkResponse == null) {
+            return volleyError;
+        }
+        try {
+            VolleyError parsed = parser.invoke(volleyError, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            return parsed != null ? parsed : volleyError;
+        } catch (Exception exc) {
+            // The server's error says more than the parser's failure, so the original is kept.
+            VolleyLog.e(exc, "Error parser failed for a response with status %d", networkResponse.statusCode);
+            return volleyError;
+        }
+    }
 }
